RbServer keeps its tick clock and delayed-task queue in loose static fields: the tick counter, the task list, the pending list and a record for tasks. start() and stop() each reset those fields one by one, and tick() mixes the task loop with the autosave check. It is easy to clear one list and forget the other, or to reset the clock where it should not be. The clock and its tasks should live together, with one way to drop waiting tasks and one way to rewind. later(), now(), tick() and autosave must behave exactly as they do today.

Today the delayed-task machinery is four separate static members: a mutable `ticks` counter, the `TASKS` list, the `PENDING` list and the private `Task` record. Several methods touch them directly. `later()` appends to `PENDING` using the current `ticks`, `now()` returns `ticks`, and `tick()` increments the counter, moves pending tasks over, iterates `TASKS` and then checks the autosave condition against the same counter. `start()` zeroes `ticks` and clears both lists, and `stop()` clears both lists but leaves `ticks` alone.

The weakness is that the invariant tying these fields together lives only in a comment and in the discipline of every method that touches them. The comment says `later()` must add to `PENDING` and never to `TASKS`, so a task scheduled while `tick()` iterates cannot break the iterator. Nothing in the structure enforces it. Any new method in this class can reach `TASKS` directly. The two reset sites also have to name both lists. If a third list or a priority field is ever added, both `start()` and `stop()` must remember it.

I want the clock and its queue to form one private unit. `RbServer` should talk to it through a handful of operations: read the current tick, schedule an action, advance one tick and run what is due, drop the waiting tasks, and rewind to zero. The public static methods stay as thin delegations, so `later`, `now` and `tick` keep their names, signatures and results. Callers such as the boss manager's five-tick delay or the combat and status code that compute expiry ticks from `now()` see nothing different.

I choose a private static nested class held in a single static final field, rather than static helper methods over the same fields. Helper methods would cut some duplicated lines, but `TASKS` and `PENDING` would stay reachable from everywhere in `RbServer`. A nested class with private fields makes "only the scheduler touches the lists" something the code says, not only the comment. The `Task` record moves inside the nested class, because nothing else uses it. Its fields stay readable from the advance loop, since the record is in the same top-level class.

The reset semantics need care, because `start()` and `stop()` do not do the same thing today. `start()` sets `ticks` to zero, but `stop()` only empties the lists. If I gave the scheduler a single reset and called it from both places, `now()` called after `stop()` would start returning zero instead of the last tick reached. That is a visible difference, small as it is. So the scheduler gets two operations. `clear()` drops every waiting and pending task and keeps the clock, and `stop()` uses it. `reset()` rewinds the clock to zero and then clears, and `start()` uses it. The split keeps both methods' behaviour exact and makes the difference between them explicit, where today it is implicit in which statements each happens to list.

The advance operation holds the body of today's tick loop unchanged. It increments the counter, and if `pending` is non-empty it appends all of it to `tasks` and empties it. Then it walks `tasks` with an explicit iterator, removes and runs each task whose `at` is at or below the new tick, and logs a `RuntimeException` with the same message instead of letting it escape. It returns the new tick. `RbServer.tick()` then needs only that return value to decide on autosave. The check `now % 6000 == 0 && store != null` keeps the same modulus and the same store guard, and the comment about twenty ticks per second stays beside it.

`schedule()` keeps the `Math.max(1, delay)` clamp against the current counter. Take `later(0)` at tick 100, the example the existing comment already gives. Under the present lines it adds a task with `at` 101 to `PENDING`. The next `tick()` moves the counter to 101, moves the task into `TASKS`, sees 101 ≤ 101 and runs it. Under the new lines `later(0)` calls `schedule(0, ...)`, which stores a task with `at` 101 in `pending`, and the next `advance()` does the same three steps. `later(30)` at tick 100 is due at 130 in both versions. It sits in the list through ticks 101 to 129 and runs during the call that reaches 130.

For autosave, consider the call that moves the counter from 5999 to 6000. Today `ticks` becomes 6000, due tasks run, then `6000 % 6000 == 0` triggers `store.saveAll()` if the store exists. With the new code `advance()` returns 6000 after running the same tasks, and the same condition fires. The order is still tasks first, save second, so a task that changes player data on tick 6000 is included in that save.

For `stop()` at tick 250, the present code empties both lists and leaves `ticks` at 250, so `now()` returns 250 until the next `start()`. The new code calls `SCHEDULER.clear()`, which empties both lists and leaves the counter alone, so `now()` still returns 250. After `start()`, `SCHEDULER.reset()` sets it to 0 and empties the lists, the same as the three statements it replaces. In `start()` the sessions are still cleared after the scheduler reset. In `stop()` they are still cleared after `BossManager.clear()` and `Status.clear()` and before `server` and `store` are nulled. The order relative to the external clears does not move.

One edge case keeps its existing behaviour, and I do not want to change it silently. If a scheduled action itself calls `RbServer.stop()` while the loop is running, the lists are cleared mid-iteration. Today that makes the iterator throw on its next `next`, unless the running task was first in the list, because `TASKS.clear()` runs under it. After the change `clear()` empties the same list under the same iterator, so the behaviour is identical. Making that safe would be a behavioural fix, not a refactor, so I leave it alone. A task that calls `later()` from inside its action still lands in `pending` and waits at least one tick, which the moved comment now states in terms of `schedule()` and `advance()`.

Nothing outside the class changes. The file header comment still describes the public behaviour correctly: tick advances the clock, moves scheduled tasks, runs those that are due and autosaves every 6000 ticks. The comment on `later()` still refers to `later(0)` and `tick()`, which remain the public names, so it can stay as it is. The only comment that would become false is the one on `PENDING` that names `later()` and `TASKS`. It moves onto the scheduler's `pending` field and names the scheduler's own methods.

A test should pin down the observable contract rather than the structure. It should check that `later(0)` runs exactly on the next `tick()`, that `later(n)` runs on the n-th following tick and not before, that a task scheduled from inside another task's action waits for a later tick, and that a throwing task does not stop the others due on the same tick. It should also check that `now()` after `stop()` keeps the last value and that `start()` brings it back to zero. Beyond that, it should check that tasks scheduled before `stop()` never run after a new `start()`, and that autosave fires on tick 6000 after that tick's due tasks have run.

@@ -40,15 +40,68 @@
      * access.
      */
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
-    private static final List<Task> TASKS = new ArrayList<>();
     /**
-     * later() adds here, never to TASKS directly, so a task scheduled while tick() iterates TASKS
-     * cannot break the iterator; such a task waits at least until the next tick.
+     * The tick clock survives stop(), so now() keeps reporting the last tick until the next
+     * start() rewinds it to zero.
      */
-    private static final List<Task> PENDING = new ArrayList<>();
-    private static long ticks;
+    private static final Scheduler SCHEDULER = new Scheduler();
 
-    private record Task(long at, Runnable action) {
+    /** Counts ticks and runs delayed tasks once their tick is reached. */
+    private static final class Scheduler {
+        private final List<Task> tasks = new ArrayList<>();
+        /**
+         * schedule() adds here, never to tasks directly, so a task scheduled while advance()
+         * iterates tasks cannot break the iterator; such a task waits at least until the next
+         * tick.
+         */
+        private final List<Task> pending = new ArrayList<>();
+        private long ticks;
+
+        private record Task(long at, Runnable action) {
+        }
+
+        long now() {
+            return ticks;
+        }
+
+        void schedule(int delay, Runnable action) {
+            pending.add(new Task(ticks + Math.max(1, delay), action));
+        }
+
+        /** Moves to the next tick, runs every task due by then, and returns the new tick. */
+        long advance() {
+            ticks++;
+            if (!pending.isEmpty()) {
+                tasks.addAll(pending);
+                pending.clear();
+            }
+            Iterator<Task> it = tasks.iterator();
+            while (it.hasNext()) {
+                Task t = it.next();
+                // Tasks that are not yet due stay in the list and are checked again each tick.
+                if (t.at <= ticks) {
+                    it.remove();
+                    try {
+                        t.action.run();
+                    } catch (RuntimeException e) {
+                        Runeborn.LOG.error("Runeborn scheduled task failed", e);
+                    }
+                }
+            }
+            return ticks;
+        }
+
+        /** Drops every waiting task but keeps the clock where it is. */
+        void clear() {
+            tasks.clear();
+            pending.clear();
+        }
+
+        /** Drops every waiting task and rewinds the clock to zero. */
+        void reset() {
+            ticks = 0;
+            clear();
+        }
     }
 
     public static void start(MinecraftServer s) {
@@ -57,9 +110,7 @@
                 ServerConfig.class, ServerConfig::new).sanitize();
         // Player data is stored under the world's root folder.
         store = new PlayerStore(s.getWorldPath(LevelResource.ROOT));
-        ticks = 0;
-        TASKS.clear();
-        PENDING.clear();
+        SCHEDULER.reset();
         SESSIONS.clear();
         Runeborn.LOG.info("Runeborn ready: {} weapons, {} items", Weapons.all().size(), RbItems.all().size());
     }
@@ -73,8 +124,7 @@
         BossManager.clear();
         Status.clear();
         SESSIONS.clear();
-        TASKS.clear();
-        PENDING.clear();
+        SCHEDULER.clear();
         server = null;
         store = null;
     }
@@ -88,7 +138,7 @@
     }
 
     public static long now() {
-        return ticks;
+        return SCHEDULER.now();
     }
 
     public static PlayerData data(ServerPlayer player) {
@@ -114,30 +164,13 @@
     public static void later(int delay, Runnable action) {
         // Delays under one tick are raised to one; for example, later(0) at tick 100 is due at 101
         // and runs in the next tick() call.
-        PENDING.add(new Task(ticks + Math.max(1, delay), action));
+        SCHEDULER.schedule(delay, action);
     }
 
     public static void tick() {
-        ticks++;
-        if (!PENDING.isEmpty()) {
-            TASKS.addAll(PENDING);
-            PENDING.clear();
-        }
-        Iterator<Task> it = TASKS.iterator();
-        while (it.hasNext()) {
-            Task t = it.next();
-            // Tasks that are not yet due stay in the list and are checked again each tick.
-            if (t.at <= ticks) {
-                it.remove();
-                try {
-                    t.action.run();
-                } catch (RuntimeException e) {
-                    Runeborn.LOG.error("Runeborn scheduled task failed", e);
-                }
-            }
-        }
+        long now = SCHEDULER.advance();
         // At the usual 20 ticks per second this saves every player about every five minutes.
-        if (ticks % 6000 == 0 && store != null) store.saveAll();
+        if (now % 6000 == 0 && store != null) store.saveAll();
     }
 
     private RbServer() {
